`cancelAndClear` tells its caller nothing. Whether the old schedules are gone from the state file, the file could not be read or replaced, its content is malformed, or there was no file at all, the call simply returns. The codes whose alarms it cancels are also lost to the caller. App code therefore cannot decide whether to run the cleanup again or which reminders to set up anew.

Let the call report how it left the state file, keeping those four cases apart, and which codes it really cancelled. Callers that ignore the answer should need no change, and what gets cleared, cancelled and logged should stay the same.

`cancelAndClear` has no return type today, and it ends in several different ways that look identical from outside. When the state file does not exist, it returns at once. Otherwise it enters a `try`, and an `IOException` or a `RuntimeException` in there becomes a `NotificationsLog.w` call. In every case except the missing file it then runs `cancelAlarm` over the collected tokens. The distinction between success and the two failures exists inside the function, in the choice of `catch` branch, but it goes only to the log, where calling code cannot act on it.

That matters because the failures call for different reactions. An `IOException` means the state file could not be read or replaced, so its schedules are probably still listed there, and another attempt may well succeed. A `RuntimeException` is treated as a malformed file, as the comment beside the branch says, and another attempt on the same content ends the same way. A caller that wants to run this cleanup once and then remember that it is done needs to tell these cases apart.

I considered returning a Boolean for success. It would merge the retryable failure with the permanent one, and it would force an arbitrary answer for the missing file. Letting the exceptions escape would be worse: the code deliberately continues with cancellation after a failure, and existing callers do not expect a throw. An enum, `Outcome`, with `NO_STATE_FILE`, `CLEARED`, `IO_FAILURE` and `MALFORMED` follows the exits that the function already has, so no new classification of errors is needed.

The second half of the answer is the set of codes. `cancelAlarm` already knows whether there was anything to cancel: with `FLAG_NO_CREATE`, the lookup gives null when no matching `PendingIntent` exists, and the function leaves early. I only need it to return false on that path and true after `pendingIntent.cancel()`. Returning all collected tokens instead would be simpler, but the set always starts with `RETENTION_CODE`, and it can hold codes that no longer have a `PendingIntent`. The caller would then take for cancelled something that was never found.

Both values go into a small data class, `ClearResult`. In `cancelAndClear`, the `try` becomes an expression whose value is the outcome, so each branch has to supply one and there is no mutable flag to keep in step. `CLEARED` is the last expression of the `try` body, after the call to `writeAtomically` has returned, so a failed write cannot be reported as a success. The log calls keep their place and text in the two `catch` branches.

Take a state file with `{"schedules":[{"code":"a"},{"code":"b"}]}`, where only "a" still has a `PendingIntent` and the write succeeds. Under the present lines, the alarm for "a" is cancelled, the lookups for "b" and the retention code find nothing, and the caller receives `Unit`. Under the new lines the same cancellations happen, and the caller receives `CLEARED` together with a set holding only "a". If replacing the file fails instead, the same alarm is cancelled, but the outcome is `IO_FAILURE`.

Now take a file with `{"schedules":{}}`. The value is an object and not an array, so the cast throws `ClassCastException` and the `RuntimeException` branch catches it. Today that leaves a log entry, an attempt to cancel the retention alarm, and a silent return. With the new lines, the outcome is `MALFORMED`, and the set holds the retention code if its `PendingIntent` existed, or is empty otherwise. With no file at all, the result is `NO_STATE_FILE` and an empty set, which agrees with the existing rule that nothing is cancelled then, not even the retention alarm.

Two edge cases concern the set. After an `IO_FAILURE`, a second call finds no `PendingIntent` for codes that the first call already cancelled, so it normally reports only what is new; a caller that retries has to combine the sets of both calls. Also, the request code is `code.hashCode()`, so "Aa" and "BB" share one `PendingIntent`. The first of them in order cancels it and is reported, while the second finds nothing. That describes what actually happened, so I leave it. The set is linked, so the reported codes keep the order of the tokens.

For callers, the function keeps its name and its empty parameter list, and a plain statement call goes on compiling with the result unused. The return type does change from `Unit`, so a function that takes its own type from this call through an expression body would change type too. I expect that to be rare, but it is worth checking for. The documentation comment and the file header also have to mention the result, since callers now depend on it.

Tests should pin down one case per outcome: no file, a valid file, a file that cannot be replaced, and a non-array schedule value. They should also check that a code without a `PendingIntent` is missing from the set, that the retention code appears when its `PendingIntent` exists, and that cancellation still takes place after both kinds of failure. A repeated call on a cleared file should give `CLEARED` with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Removes the schedules that another notifications library saved in its state file in filesDir and
  * cancels their broadcast alarms. cancelAndClear reads the codes first, writes back the file with
- * an empty schedule list, and then cancels one PendingIntent per code.
+ * an empty schedule list, and then cancels one PendingIntent per code. Its result tells how the
+ * state file was left and which codes still had a PendingIntent to cancel.
  */
 package com.beltatia.platform.services.notifications
 
@@ -22,16 +23,19 @@
 class TfgNotificationSchedules(private val context: Context) {
     private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun cancelAlarm(code: String) {
+    /** Returns whether there was a PendingIntent to cancel for the code. */
+    private fun cancelAlarm(code: String): Boolean {
         val intent = Intent(DISPLAY_ACTION).setComponent(ComponentName(context.packageName, RECEIVER_CLASS_NAME))
         // The PendingIntent must match this action, component and code.hashCode() request code.
         // FLAG_NO_CREATE returns null when none exists, so there is nothing to cancel.
-        val pendingIntent = PendingIntent.getBroadcast(context, code.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return
+        val pendingIntent = PendingIntent.getBroadcast(context, code.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return false
 
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself keeps a later FLAG_NO_CREATE lookup from finding it
         // again.
         pendingIntent.cancel()
+
+        return true
     }
 
     /** Writes to a temporary file, which then replaces the target. */
@@ -50,16 +54,19 @@
     /**
      * Empties the schedules of the state file and cancels the alarm of every code it held, plus the
      *  retention one.
+     *
+     * Failures are logged and reported in the result, not thrown. Only [Outcome.IO_FAILURE] is
+     * worth another call.
      */
-    fun cancelAndClear() {
+    fun cancelAndClear(): ClearResult {
         val stateFile = File(context.filesDir, STATE_FILE_NAME)
         // Without a state file, no alarm is cancelled, not even the retention one.
-        if (!stateFile.exists()) return
+        if (!stateFile.exists()) return ClearResult(Outcome.NO_STATE_FILE, emptySet())
 
         // Insertion-ordered and free of duplicates; the retention code is always cancelled.
         val tokens = linkedSetOf<String>(RETENTION_CODE)
 
-        try {
+        val outcome = try {
             val root = JsonParser.parseString(stateFile.readText()).asJsonObject
             // A non-array value throws ClassCastException, which is caught below as a
             // RuntimeException.
@@ -75,15 +82,45 @@
                 stateFile,
                 GsonBuilder().serializeNulls().create().toJson(root)
             )
+
+            Outcome.CLEARED
         } catch (e: IOException) {
             NotificationsLog.w("Failed to clear the schedules of com.eldatec.libs:notifications.", e)
+
+            Outcome.IO_FAILURE
         } catch (e: RuntimeException) {  // A malformed file.
             NotificationsLog.w("Failed to read the schedules of com.eldatec.libs:notifications.", e)
+
+            Outcome.MALFORMED
         }
 
         // Runs even after a read or write failure, with whatever codes were collected.
-        tokens.forEach { cancelAlarm(it) }
+        val cancelledCodes = tokens.filterTo(linkedSetOf<String>()) { cancelAlarm(it) }
+
+        return ClearResult(outcome, cancelledCodes)
     }
+
+    /** How [cancelAndClear] left the state file. */
+    enum class Outcome {
+        /** There was no state file, so no alarm was cancelled either. */
+        NO_STATE_FILE,
+
+        /** The state file now holds an empty schedule list. */
+        CLEARED,
+
+        /** The state file could not be read or replaced; a later call may succeed. */
+        IO_FAILURE,
+
+        /** The content of the state file is malformed; a later call fails on it again. */
+        MALFORMED
+    }
+
+    /**
+     * The [outcome] for the state file, and the codes that still had a PendingIntent, which was
+     * cancelled. [cancelledCodes] can include [RETENTION_CODE]. Codes that an earlier call already
+     * cancelled are not in it.
+     */
+    data class ClearResult(val outcome: Outcome, val cancelledCodes: Set<String>)
 
     companion object {
         const val STATE_FILE_NAME = "NotificationState.txt"
